Interrupted downloads cannot be continued. The downloader already keeps a ".txt" file next to each download with the number of bytes written so far. It also sends an HTTP Range header, but always from byte 0, so every run fetches and rewrites the whole file from the start. I want callers to be able to ask for a download to pick up where the saved total left off. Existing callers should keep today's behaviour of always starting over. The saved total also needs to stay correct when a new run writes a shorter number over a longer one.

Today `doInBackground` opens a connection to `mUrl` and always sends `Range: bytes=0-`. It accepts a 206 or a 200 reply and pre-sizes a `RandomAccessFile` to `getContentLength()`. It then copies the stream in 1 KB chunks from the start of the file. After every chunk it opens the sidecar `mFileName + ".txt"` in "rwd" mode and writes the running `total` as decimal text. The pieces for resuming are there: a Range header, a random-access target and a persisted byte count. But the start is hard-wired to 0 and nothing ever reads the sidecar back, so an interrupted transfer is simply thrown away.

I want resuming to be opt-in. The one existing use is `new DownloadThread(handler, url, 7, "QR101A1.wav").execute()`, and callers like it should get exactly what they get now. So the four-argument constructor stays and delegates to a new five-argument constructor with `resume` set to false. The new constructor stores the flag in `mResume`. Changing the default would silently change what existing callers see whenever a stale ".txt" file exists. The `Handler`/`mWhat` contract and the single `publishProgress(1)` in `finally` stay as they are.

Reading the saved total goes into a small private helper, `readSavedTotal`. It returns 0 unless both the data file and the sidecar exist. It reads the sidecar whole, trims it and parses it as an int. It accepts the value only if it is positive and not larger than the data file's length. A missing file, an IO error or unparsable text all fall back to 0, which is today's behaviour. The bound against the data file length matters: a total past the end of what is on disk cannot be trusted. Because the data file is pre-sized with `setLength`, a partly finished file normally has its full length anyway, so a genuine total passes the check.

To know where the files live before the request is built, the download directory is now computed at the top of the `try`. It is no longer computed inside the success branch. Its value, `getExternalStorageDirectory() + "/unipusdownload/"`, is unchanged. The directory creation with `mkdirs()` stays inside the 206/200 branch as before. The start offset is `mResume ? readSavedTotal(dowloadDir) : 0`, and the Range header becomes `"bytes=" + start + "-"`.

The reply code now decides how the write proceeds. A 206 means the server honoured the range. The body then holds the bytes from `start` onward, and `getContentLength()` is the remaining length, not the whole size. So the file is sized to `start + length`, the writer seeks to `start`, and `total` begins at `start`. The sidecar therefore keeps holding an offset into the whole file, which is what the next resume needs. A 200 means the server ignored the range and is sending the whole file, so `start` is reset to 0 before sizing and writing. If start is still at the file's end, the server may reply with some other code. In that case nothing is written, just as for any other non-206/200 reply, and the handler still gets its message from `finally`.

Take a saved sidecar of "4096" and a data file already sized to 10000 bytes. With the old lines, a run sends `bytes=0-`, gets all 10000 bytes back, starts `total` at 0 and writes "1024" after the first chunk. With the new lines and `resume` true, the run sends `bytes=4096-`. A 206 with length 5904 leads to `setLength(10000)`, `seek(4096)`, and a sidecar of "5120" after the first full chunk. With `resume` false, the request and sidecar values are identical to today.

There is also a latent flaw that resuming would expose. The sidecar is reopened in "rwd" mode on every chunk and written from position 0, but it is never truncated. Suppose an earlier run left "102400" and a new run starting from 0 writes "1024" after its first chunk. The file then reads "102400", because the old trailing "00" survives. Nothing reads it back today, so this has been harmless. Once the total is trusted as a resume point it would make the download skip data. So each write now calls `info.setLength(0)` first. The stored format, plain decimal text of the byte total, stays the same, just without stale trailing digits. I am updating the comments around these lines to describe the resume offset and the truncation, since the old wording speaks only of a range from 0.

I considered deriving the resume point from the data file's length instead of the sidecar. The code pre-sizes the data file to the full reported length before writing anything, though. So its length says nothing about progress, and the sidecar is the only real progress record. I also considered checking `Content-Range` on the 206 to confirm the server started where we asked. That would be stricter, but it means parsing a header that nothing else here touches. Trusting the 206 and resetting on 200 covers the common server behaviours with far less code.

For edge cases: `total` is an `int`, as before, so the helper parses an int, and the parse guard returns 0 for larger values. A sidecar that exists next to a missing data file is ignored, because seeking into a freshly created empty file would leave a hole of zeros. When `start` is 0, `start + length` is just `length` and `seek(0)` is a no-op, so a non-resumed download behaves byte for byte as it did. The interrupted-transfer case still ends in `finally`. The handler still receives a single empty message with `mWhat`, and the partial file and its sidecar stay on disk for the next resumed attempt.

A test should pin down several things. With a sidecar of "4096" and a large enough data file, a resumed run sends `bytes=4096-`, writes the 206 body starting at offset 4096, and leaves a sidecar equal to 4096 plus the bytes received. A server that answers 200 to a resumed request has the file rewritten from 0. An unparsable sidecar, or one larger than the data file, falls back to a range from 0. A sidecar that previously held a longer number ends up holding exactly the new total. A test should also check that the four-argument constructor used today still requests `bytes=0-` even when a sidecar is present.

@@ -17,54 +17,73 @@
 	private String mUrl = null;
 	private int mWhat = 0;
 	private String mFileName = null;
+	private boolean mResume = false;
 
 	public DownloadThread(Handler handler, String url,
 			int what, String fileName) {
+		this(handler, url, what, fileName, false);
+	}
+
+	/**
+	 * With resume set, a download whose ".txt" total was left by an earlier run continues from
+	 * that byte instead of starting again at 0.
+	 */
+	public DownloadThread(Handler handler, String url,
+			int what, String fileName, boolean resume) {
 		mHandler = handler;
 		mUrl = url;
 		mWhat = what;
 		mFileName = fileName;
+		mResume = resume;
 	}
 
 	@Override
 	protected Long doInBackground(String... params) {
 		String uuu = mUrl;
 		try {
+			String dowloadDir = Environment
+					.getExternalStorageDirectory()
+					+ "/unipusdownload/";
+			int start = mResume ? readSavedTotal(dowloadDir) : 0;
 			URL url = new URL(mUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
-			// An open range from 0 asks for the whole file; a 206 Partial Content or a 200 full
-			// reply is saved, so other replies write nothing.
+			// An open range from start asks for the rest of the file (the whole file when start
+			// is 0); a 206 Partial Content reply continues at start, a 200 full reply starts
+			// again at 0, so other replies write nothing.
 			conn.setRequestProperty("Range",
-					"bytes=" + 0 + "-");
+					"bytes=" + start + "-");
 			int code = conn.getResponseCode();
 			if (code == 206 || code == 200) {
+				if (code == 200) {
+					start = 0;
+				}
 				int length = conn.getContentLength();
-				String dowloadDir = Environment
-						.getExternalStorageDirectory()
-						+ "/unipusdownload/";
 				File file = new File(dowloadDir);
 				if (!file.exists()) {
 					file.mkdirs();
 				}
 				RandomAccessFile raf = new RandomAccessFile(
 						dowloadDir + mFileName, "rwd");
-				// The file is pre-sized to the reported length; "rwd" writes content synchronously
-				// to storage.
-				raf.setLength(length);
+				// The file is pre-sized to the bytes already held plus the reported length, and
+				// writing continues at start; "rwd" writes content synchronously to storage.
+				raf.setLength(start + length);
+				raf.seek(start);
 				InputStream is = conn.getInputStream();
 				byte[] buffer = new byte[1024];
 				int len;
-				int total = 0;
+				int total = start;
 				while ((len = is.read(buffer)) != -1) {
 					raf.write(buffer, 0, len);
 					total += len;
 					// After each 1 KB chunk a sidecar ".txt" file is rewritten with the running
-					// byte total, e.g. "2048" after two full chunks.
+					// byte total, e.g. "2048" after two full chunks from 0. It is emptied first
+					// so a shorter total leaves no digits of an older, longer one behind.
 					RandomAccessFile info = new RandomAccessFile(
 							dowloadDir + mFileName
 									+ ".txt", "rwd");
+					info.setLength(0);
 					info.write((total + 0 + "")
 							.getBytes());
 					info.close();
@@ -86,6 +105,31 @@
 	}
 
 	/**
+	 * Reads the byte total an earlier run left in the ".txt" file, or 0 when there is no usable
+	 * total or no partly written file to continue.
+	 */
+	private int readSavedTotal(String dowloadDir) {
+		File data = new File(dowloadDir + mFileName);
+		File info = new File(dowloadDir + mFileName + ".txt");
+		if (!data.exists() || !info.exists()) {
+			return 0;
+		}
+		try {
+			RandomAccessFile raf = new RandomAccessFile(info, "r");
+			byte[] bytes = new byte[(int) raf.length()];
+			raf.readFully(bytes);
+			raf.close();
+			int saved = Integer.parseInt(new String(bytes).trim());
+			return saved > 0 && saved <= data.length() ? saved : 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * The progress published in doInBackground's finally tells the handler that the transfer has
 	 * ended; the file and its ".txt" total show how far it got.
 	 */
